The configuration example reads its input file with the platform's default charset. XML files say their own encoding, through a byte order mark or the encoding in the XML declaration, and UTF-8 is the default when they say nothing. Two things go wrong today. A Latin-1 configuration run on a UTF-8 machine comes out with replacement characters in its names and descriptions. A UTF-8 file with a byte order mark probably fails to parse on a Windows machine. The example should decode each file in the charset the file declares, so the output does not depend on the machine running it.

Today main opens the file with new FileReader(args[0]) and passes that reader straight to DataExchangeConfigurationFactoryImpl.loadInstance. FileReader always decodes with the JVM's default charset. That charset comes from the operating system and locale, not from the file. Because the factory receives characters and not bytes, whatever parser sits behind it gets no chance to look at the XML declaration or the byte order mark and pick the charset itself. So the decision the XML rules give to the file is made by whoever runs the program.

Two concrete cases show the damage. First, take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the byte 0xE9 in a location name. On a JVM whose default is UTF-8, FileReader sees 0xE9 as a malformed sequence and replaces it with U+FFFD, so the name comes through mangled and the example's output is quietly wrong. Second, take a UTF-8 file that starts with the bytes EF BB BF. On a windows-1252 default those three bytes become three visible characters ahead of the prolog. Even on a UTF-8 default the mark becomes a leading U+FEFF. In both cases the parser probably rejects the text as content before the prolog, and the exception ends the program.

The fix belongs where the reader is made. I want a reader that decodes in the file's own charset and never passes a byte order mark to the parser. The factory API takes a Reader, so I keep feeding it one. I cannot hand it an InputStream and let the parser sniff the charset, because that would mean guessing at a method the factory may not have. Instead I read the file's bytes with Files.readAllBytes, work out the charset, and wrap the bytes that follow any mark in an InputStreamReader with that charset. Configuration files are small, so holding them in memory costs nothing that matters, and having all the bytes lets me look at the start and then decode from an offset.

The detection follows the order the XML rules suggest. A UTF-8 mark (EF BB BF) means UTF-8, and I skip three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, and I skip two bytes in each case. Without a mark, the declaration, if there is one, is in an ASCII-compatible form. So I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and can never fail, and match the encoding pseudo-attribute against it. If nothing matches, UTF-8 applies, as the XML default requires. I do not fall back to the platform default, because that would keep the bug for exactly the files that rely on the standard default.

The pattern is anchored with ^ and needs <?xml followed by whitespace. That way a processing instruction such as xml-stylesheet, or a declaration that is not at the very start, does not count. It allows single or double quotes and restricts the captured name to the characters the XML grammar allows for an encoding name: a letter followed by letters, digits, dot, underscore or hyphen. The lazy [^>]*? cannot run past the end of the declaration, so a later encoding attribute inside the document is never picked up. I keep the pattern in a static final field next to FACTORIES so it compiles once. A tiny startsWith helper compares leading bytes, masking with 0xFF because Java bytes are signed.

I also considered a simpler route: always use UTF-8 and strip a UTF-8 mark. It is smaller, but it still mangles the Latin-1 case above, and declared non-UTF-8 encodings are exactly what the declaration is for. Honouring the declaration costs only a regex and a Charset.forName call, so the narrower fix is not worth it.

Some edge cases need a decision. FF FE 00 00, a UTF-32LE mark, would be read as UTF-16LE. UTF-16 without a mark does not conform, and its declaration bytes would not match the pattern, so it gets UTF-8. I accept both, since neither is plausible for these files and the present code does no better. When a mark and a declaration disagree, the mark wins, because it describes the bytes as they actually are. A declared name that the runtime does not know makes Charset.forName throw UnsupportedCharsetException. That is a runtime exception, and like the existing read and parse exceptions it is not caught and ends the program. I mention it in the javadoc of main, where the comment already says which exceptions escape.

Two things a caller could notice change besides the decoding. A missing file now surfaces as NoSuchFileException from Files.readAllBytes instead of FileNotFoundException from FileReader. Both are IOExceptions that main lets escape, so the program still stops with a stack trace. Calling main with no argument still throws ArrayIndexOutOfBoundsException, because main still reads args[0] to pass it to openConfiguration. That keeps the javadoc sentence about it true.

Everything after loading stays as it is. The null check and exit status 1, the printed "configuration:" line, the reparse of toXmlString, the descendant walk and the FACTORIES order are all untouched. toXmlString hands buildElement a String, so no bytes are decoded on that path and the second half of main needs no change.

Some comments need mending so they stay true. The comment at the top says main "loads the file named by the first argument with the configuration factory", and it should now say how the file is decoded. The comment above the try-with-resources should say what the new reader does while keeping its point about closing before the null check. The main javadoc gets the sentence about unsupported encodings. The imports lose FileReader and gain the stream, charset, file and regex classes the new code uses.

The behaviour can be checked with a few files and expected results. Given the Latin-1 declaration and an 0xE9 byte, the loaded configuration should carry é whatever file.encoding is set to. A UTF-8 file with a mark should load and print the same "configuration:" line as the same file without the mark. A file with no declaration and multibyte UTF-8 text should keep that text even when the JVM default is windows-1252. A declaration with single quotes should be honoured, and one naming an unknown charset should end the run with UnsupportedCharsetException. Running each case under two different file.encoding settings and comparing the output is the clearest check that the machine no longer matters.

@@ -1,7 +1,9 @@
 /*
- * Command-line walk through a data exchange configuration file. main loads the file named by the
- * first argument with the configuration factory, exits with status 1 when that factory returns
- * null, and prints the root element name. It then turns the configuration back into XML text,
+ * Command-line walk through a data exchange configuration file. main reads the file named by the
+ * first argument, decodes it in the charset named by its byte order mark or XML declaration
+ * (UTF-8 when neither names one), loads it with the configuration factory, exits with status 1
+ * when that factory returns null, and prints the root element name. It then turns the
+ * configuration back into XML text,
  * parses that text into a JDOM tree and offers each descendant element to every factory in
  * FACTORIES. It prints one line for each factory that builds an object. FACTORIES is the only
  * shared state, and its order sets the order of the printed lines for one element.
@@ -42,9 +44,17 @@
 import hec.dataexchange.services.factories.GenericDataExchangeFactory;
 import hec.dataexchange.services.factories.MappedDataFactory;
 
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
@@ -74,15 +84,23 @@
         new CwmsRatingFactory(), new DssRatingFactory(), new FileDataFactory()};
 
     /**
+     * Finds the encoding pseudo-attribute of an XML declaration that opens the text and captures
+     * the charset name it gives.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
      * Expects the file path in args[0], so with no argument the array access throws
-     * ArrayIndexOutOfBoundsException. Read and parse exceptions are not caught and end the
-     * program.
+     * ArrayIndexOutOfBoundsException. Read and parse exceptions, including the one for an
+     * encoding that the runtime does not support, are not caught and end the program.
      */
     public static void main(String[] args) throws Exception {
         DataExchangeConfiguration config;
-        // The try-with-resources closes the reader as soon as loading returns, before the result
-        // is checked.
-        try (Reader reader = new FileReader(args[0])) {
+        // The reader decodes the bytes in the file's own charset rather than the platform default,
+        // and never hands a byte order mark to the parser. The try-with-resources closes it as
+        // soon as loading returns, before the result is checked.
+        try (Reader reader = openConfiguration(args[0])) {
             config = new DataExchangeConfigurationFactoryImpl().loadInstance(reader);
         }
         // A null result means the root is not an element this factory reads, for example a file
@@ -115,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Opens the file as characters in the charset the XML itself names: a byte order mark wins,
+     * then the encoding of the XML declaration, then UTF-8 as the XML default. The mark is
+     * skipped so the parser never sees it.
+     */
+    private static Reader openConfiguration(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            // Without a mark the declaration is ASCII-compatible, and ISO-8859-1 maps every byte.
+            String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+            Matcher matcher = DECLARED_ENCODING.matcher(head);
+            if (matcher.find()) {
+                charset = Charset.forName(matcher.group(1));
+            }
+        }
+        return new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset);
+    }
+
+    /** Tells whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
